Tapping the small delete button on a photo row deletes the file straight away. There is no confirmation and no undo. A slip of the finger on a 30dp corner button permanently loses a photo.

Deleting should ask first. It should show which photo is about to go, with its caption, and delete only when the user confirms. Cancelling or pressing back must leave everything untouched. The photo that gets deleted must be the one the user saw in the question, even if the list refreshes while the question is open. After a confirmed delete, the same FinishPhoto refresh broadcast should go out as today.

Today the row's delete button gets a new View.OnClickListener on every bind, and its onClick does everything at once. It re-reads the object at `position` with `mymodel_json.ObjIsInArrayIndex`. It calls `mymodel_photo.RemoveFichier` with that object and `tpl_table_name`. Then it builds a JSON object with `function_name` set to "FinishPhoto" and `broadcast_name` read from the `current_broadcast_name` preference, and sends it with `mymodel_broadcast.send_broadcast_obj`. Nothing stands between the tap and the file removal.

The button is sized as a 30dp square from screen density and pinned to the top right with `Gravity.RIGHT | Gravity.TOP`. Its icon is scaled by `resize` to `mymodel_gui.dpToPxInt(activity, 30)`. That is a small target sitting on top of a photo, in a list people scroll through with their thumbs. An accidental tap is realistic, and a file removed through the photo helper is probably gone for good. This is the gap to close: an irreversible action on a tiny control with no confirmation step.

I want a confirmation dialog that shows the actual image and its caption. A bare "are you sure" is not enough here. The rows all look alike apart from the picture, and the user should be able to see that the thing being deleted is the thing they meant. The adapter already knows how to draw a photo for an object: it calls `mymodel_display.img_to_display_motor` with a JSON object carrying `table_name` and the object itself, plus the `article_id` caption. I can make the same call, in the same shape, on a fresh ImageView placed in the dialog. That needs no new loading code and guarantees the preview matches the row. I cap the preview with `setMaxWidth`/`setMaxHeight` at `mymodel_gui.dpToPxInt(activity, 200)`, use `setAdjustViewBounds`, and fit it centred, so a tall photo does not push the buttons off screen.

The second point is which object gets deleted. The current comment says the click "re-reads at click time, so the delete uses whatever object sits at that index when the button is pressed". That was tolerable when tap and delete happened in the same instant. With a dialog in between, there is now a window in which the list can be refreshed, for example by a FinishPhoto broadcast from an earlier delete or by a new photo arriving. Re-reading the index on confirm could then remove a different photo from the one shown. So the tap reads the object once, hands that same JSONObject to the dialog, and the positive button deletes exactly that object. The `position` travels along only for logging.

I considered two other routes. One is a per-row confirm state: flip the delete icon into a "tap again to delete" icon on first tap. That fights with view recycling, since the holder is reused across positions and every bind resets the icon, and it would still show no preview. The other is to delete immediately and offer undo. That would need the photo helper to support restoring a removed file, which nothing here suggests it does. A standard AlertDialog from the platform needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are short French strings, matching the French comments and log texts already in the file.

The delete-and-broadcast body moves out of the anonymous listener into its own private method, and the new confirmation builder becomes another private method. The row listener shrinks to reading the object and asking for confirmation. The broadcast logic stays identical: the same two keys, the same "FinishPhoto" value, and the same preference lookup of `current_broadcast_name`. The only change is that the preference is read when the user confirms rather than when they tap. I update that comment so it says "at confirmation time". The "position : " debug line goes away, because the new delete method logs the position itself.

Repeated taps are an edge case that the dialog introduces. Tapping two delete buttons quickly, or one button twice, would otherwise stack two dialogs. The second dialog could then confirm a photo already removed by the first. The adapter keeps a single `confirm_dialog` field. The confirmation method returns early if that dialog is showing. An OnDismissListener clears the field, but only if the field still points at the dialog being dismissed. That way a late dismiss callback from an old dialog cannot clear the reference to a newer one.

The dialog must also not be shown on an activity that is finishing, because that throws a bad window token error. So the method checks `activity.isFinishing()` and simply does nothing in that case. Nothing is deleted then, which is the safe outcome.

Cancelling, pressing back, or touching outside the dialog all lead to dismissal without calling the delete method. Only the positive button reaches `RemoveFichier`. That is the whole contract of the change, and it is what a test should pin down. A tap followed by cancel leaves the file and sends no broadcast. A tap followed by OK calls `RemoveFichier` once with the object that was at the index at tap time, and sends one broadcast with `function_name` "FinishPhoto".

Here is an example. Say the array holds three objects and the one at position 2 has `article_id` "A12". Today, tapping the button on row 2 immediately removes that file and broadcasts. With the change, the tap opens a dialog titled "Suppression" with the message "Supprimer la photo A12 ?" and the photo shown below it. Nothing is removed until OK is pressed.

Now the stale-index case. The user taps row 2 ("A12"), and before they confirm the list refreshes so that position 2 now holds "B07". Under the old click-time re-read model, a delayed delete would remove "B07". With the new code, OK removes "A12", the object captured at the tap and shown in the preview.

When `article_id` is missing, `StrIsInObj` probably returns an empty string or null. The message then falls back to "Supprimer cette photo ?" rather than printing "Supprimer la photo  ?" or "null". The preview still loads through the display helper, which already receives the caption as-is in the rows.

For callers, the constructor, `getCount`, `getItem` and `getItemId` are untouched. The list screen builds the adapter with an Activity, the JSON array and the table name, then calls `getCount()` to select the last row, and that keeps working unchanged. The header comment describing what pressing delete does is now wrong and needs rewriting to mention the confirmation step. The comment on the bind-time listener also changes, since the listener now asks about the row's entry rather than deleting it.

I leave the spinning loader, the per-bind drawable resize and the empty `onClick(View v)` alone. They are separate concerns, and touching them would blur what this change is about: making photo deletion deliberate and making sure the photo deleted is the one the user confirmed.

@@ -2,13 +2,16 @@
  * Adapter that shows one image row per object in a JSON array, each with a spinning loading
  * indicator and a delete button. getView looks up the object at the row position and resolves the
  * table's primary key name once, then caches it. It passes the object and the table name to the
- * display helper to load the image. Pressing delete removes the file through the photo helper and
- * sends a FinishPhoto broadcast to the broadcast name stored in preferences.
+ * display helper to load the image. Pressing delete opens a confirmation dialog that previews the
+ * photo and its caption; only when the user confirms is the file removed through the photo helper
+ * and a FinishPhoto broadcast sent to the broadcast name stored in preferences.
  */
 package com.torronia.cam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +56,12 @@
 	 */
 	private String key_primary_name = "";
 	
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is shown at a time so that
+	 * repeated taps on delete buttons do not stack dialogs.
+	 */
+	private AlertDialog confirm_dialog = null;
+	
 	// Initialiser le GridAdapter
 	public SearchImageAdapter(Activity act, JSONArray objet, String tpl_table_name_) {
 		activity = act;
@@ -170,39 +179,105 @@
 		holder.btn_supp.setImageDrawable(supp_pict);
 		holder.btn_supp.setLayoutParams(lp);
 		
-		// A fresh listener replaces the old one on each bind, so a recycled row always deletes the
-		// entry at its current position.
+		// A fresh listener replaces the old one on each bind, so a recycled row always asks about
+		// the entry at its current position.
 		holder.btn_supp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.v(TAG,"Click delete "+position+" "+tpl_table_name);
 				
-				//Envoi Broadcast Pour RAFRAICHIR
-				Log.d(TAG, "position : "+position);
-				// Re-read at click time, so the delete uses whatever object sits at that index
-				// when the button is pressed.
+				// Read at click time; the dialog then keeps this exact object, so the delete does
+				// not depend on what sits at the index when the user confirms.
 				JSONObject DataFoundJson = mymodel_json.ObjIsInArrayIndex(data, position);
 				Log.d(TAG, "DataFoundJson : "+DataFoundJson);
-				mymodel_photo.RemoveFichier(activity, DataFoundJson,tpl_table_name);
-				
-				
-				JSONObject wanna_broadcast = new JSONObject();
-				mymodel_json.PutStrInObj(wanna_broadcast, "function_name", "FinishPhoto");
-				
-				// The target comes from the current_broadcast_name preference at click time, not
-				// from the adapter's own state.
-				String broadcast_name = mymodel_pref.get_my_value_string_preference(activity, "current_broadcast_name");
-				Log.d(TAG, "broadcast_name searchimageadapter : "+broadcast_name);
-				
-				mymodel_json.PutStrInObj(wanna_broadcast, "broadcast_name", broadcast_name);
-				
-				 Log.d(TAG, "Envoi broadcast pour rafraichir liste  : "+wanna_broadcast);
-				 mymodel_broadcast.send_broadcast_obj(activity, wanna_broadcast);
-				
+				confirm_delete(position, DataFoundJson);
 			}
 		});
 		
 		return vi;
+	}
+
+	/**
+	 * Shows the photo about to be deleted with its caption and asks the user to confirm. Nothing
+	 * is removed if the dialog is cancelled or dismissed, or if another confirmation is already
+	 * open.
+	 */
+	private void confirm_delete(final int position, final JSONObject DataFoundJson) {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			Log.d(TAG, "confirmation already open, ignoring position "+position);
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		String caption = mymodel_json.StrIsInObj(DataFoundJson, "article_id");
+		
+		// Preview of the photo, loaded through the same display helper as the rows
+		ImageView preview = new ImageView(activity);
+		int preview_size = mymodel_gui.dpToPxInt(activity, 200);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxWidth(preview_size);
+		preview.setMaxHeight(preview_size);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		JSONObject my_items = new JSONObject();
+		mymodel_json.PutStrInObj(my_items, "table_name", tpl_table_name);
+		mymodel_display.img_to_display_motor(null, preview, (Activity) activity, activity, my_items, DataFoundJson, caption);
+		
+		String message = "Supprimer cette photo ?";
+		if (caption != null && !caption.equals(""))
+			message = "Supprimer la photo "+caption+" ?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Suppression");
+		builder.setMessage(message);
+		builder.setView(preview);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete_photo(position, DataFoundJson);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v(TAG, "delete cancelled "+position);
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog_created = builder.create();
+		dialog_created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirm_dialog == dialog_created)
+					confirm_dialog = null;
+			}
+		});
+		confirm_dialog = dialog_created;
+		confirm_dialog.show();
+	}
+	
+	/**
+	 * Removes the confirmed photo and asks the current screen to refresh. The object is the one
+	 * shown in the dialog, not whatever sits at position by now.
+	 */
+	private void delete_photo(int position, JSONObject DataFoundJson) {
+		Log.d(TAG, "delete confirmed, position : "+position);
+		mymodel_photo.RemoveFichier(activity, DataFoundJson,tpl_table_name);
+		
+		//Envoi Broadcast Pour RAFRAICHIR
+		JSONObject wanna_broadcast = new JSONObject();
+		mymodel_json.PutStrInObj(wanna_broadcast, "function_name", "FinishPhoto");
+		
+		// The target comes from the current_broadcast_name preference at confirmation time, not
+		// from the adapter's own state.
+		String broadcast_name = mymodel_pref.get_my_value_string_preference(activity, "current_broadcast_name");
+		Log.d(TAG, "broadcast_name searchimageadapter : "+broadcast_name);
+		
+		mymodel_json.PutStrInObj(wanna_broadcast, "broadcast_name", broadcast_name);
+		
+		Log.d(TAG, "Envoi broadcast pour rafraichir liste  : "+wanna_broadcast);
+		mymodel_broadcast.send_broadcast_obj(activity, wanna_broadcast);
 	}
 
 	@Override
